The analytics helper declares sign-in and sign-up success and failure event names, but nothing ever sends them. Only the button clicks and menu selections reach Firebase. So once analytics is switched on, there is no way to tell how many clicks end in an account or a session, or why attempts fail.

Screens that finish a sign-in or sign-up should be able to report the outcome, with the same context as the click (source screen, country, time of day) and, for failures, a short reason. Logging one event must also not stop the events that follow it from being collected.

The helper has three entry points today. initAnalytics sets up Firebase, logMenuEvents maps a menu label to an event name, and logAnalyticsEvents handles the two button clicks, SIGNIN_BUTTON and SIGNUP_BUTTON. The class also declares EVENT_SIGNUP_SUCCESS, EVENT_SIGNUP_FAILURE, EVENT_SIGNIN_SUCCESS and EVENT_SIGNIN_FAILURE. Nothing in the class reads them. They are private, so no other class can use them either. The event names were planned, but the funnel stops at the click. The app currently calls logAnalyticsEvents from the home section with source "Home" and from the email sign-in screen with source "SignIn". Those are exactly the places where an outcome would follow.

I add two public methods, one for a sign-in result and one for a sign-up result. Each takes a success flag, the caller's source and a failure reason. Each picks the matching success or failure constant and hands off to one private method that builds and sends the Bundle. I do not route outcomes through ScreenType and logAnalyticsEvents. That enum belongs to another part of the program and is shared with other screens, so adding values to it just to carry outcomes would couple UI screen types to analytics results. Separate methods also leave every existing call to logAnalyticsEvents compiling and behaving as it does now.

For the attributes I start from getAttributes. It already gives Country, City (always "Not Available"), User_ID and the Timestamp bucket, and each lookup has its own catch. On top of that I put the caller's source under ATR_SOURCE, unchanged, just as the click cases do, so clicks and outcomes from the same screen share one Source value. A successful attempt keeps User_ID. After a successful sign-in the preference manager probably has a logged user, and that id is the most useful thing to attach. For sign-up it depends on whether the SDK logs the user in straight away; if it does not, getAttributes already falls back to "Not Available". A failed attempt removes User_ID, for the same reason the click events remove it: no one is signed in, so the value would be either missing or stale. It adds a new Failure_Reason key instead.

The reason is the one value that comes from arbitrary text, typically an error message from the SDK or the server. Firebase Analytics keeps parameter values of at most 100 characters. So a small private formatter trims the text and cuts it to MAX_ATTRIBUTE_LENGTH, which is 100. A null or blank reason becomes NOT_AVAILABLE, matching how the rest of the Bundle reports missing data. I do not run the source through the formatter. Sources are short literals today, and keeping them raw keeps them identical to what the click events record.

I leave User_Type off the outcome events. On clicks it is a single fixed value, so repeating it adds nothing a report cannot get from the click. The outcome events carry what actually varies between attempts: source, success or failure, and the reason.

There is a real obstacle in logEvent. When params is not null, it logs the event and then calls setAnalyticsCollectionEnabled(false) on the Firebase instance. Once the flag is turned on, the first click logged with a Bundle would switch collection off. The outcome that follows a moment later would then never be collected, and neither would any later menu event. That defeats the feature. The two branches otherwise differ only in passing params or a literal null, and that is the same call when params is null. So logEvent becomes a single logEvent(eventName, params) inside the flag check, with a short comment saying collection stays on.

Right now this makes no difference at runtime. initAnalytics sets mEnableFirebaseAnalytics to false and turns collection off, and logEvent does nothing while the flag is false. It matters the day that TODO is resolved.

The new private method follows the file's error handling. Building and sending happen inside a try with a catch that prints the stack trace. A failure in analytics therefore never reaches the screen that is handling a sign-in result. getAttributes has its own catches, but the call to OttSDK.getInstance().getPreferenceManager() sits outside them, and that is the kind of thing the outer catch is for.

Comments need updating alongside the code. The class header says the singleton turns menu selections and sign-in or sign-up clicks into events, so I extend it to cover outcomes. I add a short comment above the event constants saying which methods send the click events and which send the result events. The comment above the attribute keys calls them keys used in every event's attributes. That was already loose, because Source and User_Type appear only on clicks, and it becomes plainly wrong with Failure_Reason. I reword it to say not every event carries every key.

Here is a concrete failure case: a sign-in failure from source "SignIn" with reason "Invalid password", at 14:30 device time, with a stored country. Today no call can produce an event for it at all. With the change, and with the flag enabled, the event is Sign_in_Failure. Its Bundle has Country set to the stored name, City "Not Available", Timestamp "Afternoon" (hour 14 falls in the 13–16 bucket), Source "SignIn" and Failure_Reason "Invalid password", with no User_ID. The matching success call instead sends Sign_in_Success with User_ID filled from the logged user and no Failure_Reason.

Now the edge cases for the reason. A reason of 150 characters comes out as its first 100 characters after trimming. "   " or null comes out as "Not Available". A reason passed with success set to true is ignored, because the key is added only on failure. That keeps success events free of leftover error text if a caller passes its last message along.

Tests should pin down these points. The event name follows the method and the flag: the four combinations give Sign_in_Success, Sign_in_Failure, Sign_up_Success and Sign_up_Failure. Failure Bundles lack User_ID and carry Failure_Reason; success Bundles carry User_ID and lack Failure_Reason. Source is passed through unchanged. The reason formatter handles null, blank, exactly 100 characters (kept whole) and 101 characters (cut to 100). With the flag false, no call reaches Firebase. And with the flag true, logging a click no longer disables collection before the next event. That last check needs a mocked FirebaseAnalytics, or a way to set the flag in a test, so it probably belongs in an instrumented test.

None of this changes what existing callers get. initAnalytics, logMenuEvents and logAnalyticsEvents keep their signatures, event names and Bundle contents. The only behavioural difference for them is that collection is no longer switched off after a logged event. While the flag stays false, that cannot be observed.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that turns menu selections and sign-in or sign-up clicks into named
- * Firebase Analytics events. Each event carries a Bundle from getAttributes: the country and user
+ * A lazily created singleton that turns menu selections, sign-in or sign-up clicks and the success
+ * or failure of sign-in and sign-up attempts into named Firebase Analytics events. Each event
+ * carries a Bundle from getAttributes: the country and user
  * id read from the OttSDK preference manager, a city that is always unavailable, and a coarse
  * time-of-day label. initAnalytics must run before logging. It sets the enable flag to false and
  * turns collection off, and logEvent sends only while that flag is true. Exceptions while building
@@ -29,6 +30,10 @@
 	private boolean mEnableFirebaseAnalytics = false;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
+	/**
+	 * Click events are sent by logAnalyticsEvents; the success and failure events are sent by
+	 * logSignInResult and logSignUpResult.
+	 */
 	private static final String EVENT_SIGNUP_CLICK = "Sign_up_Clicks";
 	private static final String EVENT_SIGNUP_SUCCESS = "Sign_up_Success";
 	private static final String EVENT_SIGNUP_FAILURE = "Sign_up_Failure";
@@ -44,7 +49,7 @@
 	private static final String EVENT_SETTINGS_MENU = "Settings_Menu";
 
 	/**
-	 * Bundle keys used in every event's attributes.
+	 * Bundle keys used in event attributes; not every event carries every key.
 	 */
 	private final String ATR_COUNTRY = "Country";
 	private final String ATR_CITY = "City";
@@ -52,6 +57,11 @@
 	private final String ATR_SOURCE = "Source";
 	private final String ATR_TIMESTAMP = "Timestamp";
 	private final String ATR_USER_TYPE = "User_Type";
+	private final String ATR_FAILURE_REASON = "Failure_Reason";
+	/**
+	 * Firebase Analytics keeps parameter values of at most 100 characters.
+	 */
+	private final int MAX_ATTRIBUTE_LENGTH = 100;
 	private final String NOT_AVAILABLE = "Not Available";
 
 	/**
@@ -81,12 +91,8 @@
 	private void logEvent(String eventName, Bundle params) {
 
 		if (mEnableFirebaseAnalytics) {
-			if (params != null) {
-				mFirebaseAnalytics.logEvent(eventName, params);
-				mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
-			} else {
-				mFirebaseAnalytics.logEvent(eventName, null);
-			}
+			// Collection stays on after an event, so a result that follows a click is kept too.
+			mFirebaseAnalytics.logEvent(eventName, params);
 		}
 	}
 
@@ -170,6 +176,43 @@
 
 	}
 
+	/**
+	 * Records the outcome of a sign-in attempt. A success carries the usual attributes, including
+	 * the signed-in user id, plus the caller's source; a failure drops the user id and adds the
+	 * failure reason instead. The reason is ignored on success.
+	 */
+	public void logSignInResult(boolean success, String source, String failureReason) {
+		logAuthResult(success ? EVENT_SIGNIN_SUCCESS : EVENT_SIGNIN_FAILURE, success, source,
+				failureReason);
+	}
+
+	/**
+	 * Records the outcome of a sign-up attempt, with the same attributes as logSignInResult.
+	 */
+	public void logSignUpResult(boolean success, String source, String failureReason) {
+		logAuthResult(success ? EVENT_SIGNUP_SUCCESS : EVENT_SIGNUP_FAILURE, success, source,
+				failureReason);
+	}
+
+	private void logAuthResult(String eventName, boolean success, String source,
+			String failureReason) {
+
+		try {
+			Bundle params = getAttributes();
+			params.putString(ATR_SOURCE, source);
+			if (!success) {
+				// No user is signed in after a failed attempt, so the id would only be missing or
+				// stale; the reason takes its place.
+				params.remove(ATR_USER_ID);
+				params.putString(ATR_FAILURE_REASON, formatReason(failureReason));
+			}
+			logEvent(eventName, params);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Bundle getAttributes() {
 
 		Bundle params = new Bundle();
@@ -196,6 +239,22 @@
 		params.putString(ATR_TIMESTAMP, getTimeStamp());
 
 		return params;
+	}
+
+	/**
+	 * Trims the reason and cuts it to MAX_ATTRIBUTE_LENGTH characters; a null or blank reason
+	 * becomes "Not Available".
+	 */
+	private String formatReason(String reason) {
+
+		if (reason == null || reason.trim().isEmpty()) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() > MAX_ATTRIBUTE_LENGTH) {
+			return trimmed.substring(0, MAX_ATTRIBUTE_LENGTH);
+		}
+		return trimmed;
 	}
 
 	private String getTimeStamp() {
